The invitation screen can only put the invitation link on the clipboard. There is no way to hand it straight to a chat or mail app, so users have to copy, switch apps and paste. Tapping the copy button before the code has loaded does nothing at all, with no feedback and no retry. The code text and the copy button also copy through two separate, slightly different paths: one swallows failures silently and the other does not guard them.

Wanted: a direct way to share the link, clear feedback when the code is not ready yet, and one consistent copy behaviour.

Today the screen asks the view model for the invitation code and the invited-friend records in initData. When invitationCode changes to a non-empty value, the code is shown as a single clickable span, a NoLineClickSpan that holds the code it was built with. The copy button has its own click listener. It reads viewModel.uc.invitationCode at tap time, returns if the value is empty, and otherwise puts the download link with the code as its id on the clipboard and shows the "邀请码已复制" toast. The span's onClick does the same clipboard write and toast, but inside a try block whose catch only prints the stack trace.

So the same user action has two implementations that differ. The URL literal is spelled out twice. The button path lets an exception from the clipboard service escape. The span path hides any failure entirely, so the user taps and sees nothing. If the format of the link ever changes, both places have to change together, and nothing in the code makes that obvious.

The bigger gap is the feature itself. An invitation link exists to be sent to someone. The clipboard is an indirect way to do that. Android already offers a standard route, an ACTION_SEND intent of type text/plain wrapped in a chooser. It lets the user pick any installed app that accepts text, and it needs no new dependency.

There is a third weakness in the button's empty-code branch. If getInvitationCode failed, or has simply not answered yet, the tap returns silently. The user cannot tell whether the copy worked, and nothing ever asks for the code again. The screen stays stuck until it is reopened.

My plan is to gather the behaviour into a few private methods on the activity. currentInvitationCode reads the observable field. If the value is empty, it shows a short "邀请码获取中，请稍后再试" toast, calls viewModel.getInvitationCode() again and returns null; otherwise it returns the code. buildInvitationLink holds the one copy of the link format, unchanged: the existing download link with the code appended as id. copyInvitationLink does the clipboard write and the existing success toast inside a try. On failure it prints the trace as before, but also shows a toast that gives the code, so the user can at least note it by hand. shareInvitationLink builds the ACTION_SEND intent, with a short Chinese message holding the code and the link as EXTRA_TEXT, and starts it through Intent.createChooser.

For how the user reaches the share sheet, I only have the views the binding already exposes: flHeadBar, ivLeft, tvTitle, txInvitationCode, recycleView and btCopy. I won't invent a new view id that the layout may not have. A long press on btCopy is the natural hook. The button stays a copy button for a normal tap, and a long press means "do more with this". Its listener returns true, so the long press is consumed and the ordinary click does not also fire on release. I rejected putting the long press on txInvitationCode. That TextView uses LinkMovementMethod, which fires the span's onClick on ACTION_UP without regard to how long the press lasted. A long-click listener there would copy and share at once.

The span's onClick becomes a single call to copyInvitationLink(text). It still uses the code captured at construction, as the field comment says, so a span built for an older code still copies that code. That matches today, and a newer code rebuilds the span anyway. NoLineClickSpan is a non-static inner class, so it can call the private outer method directly. Its updateDrawState stays untouched. The button's click listener becomes currentInvitationCode followed by copyInvitationLink when the result is not null. The long-click listener does the same with shareInvitationLink.

For the share path, the edge case is a device with nothing that handles text/plain. createChooser normally shows an empty chooser rather than throwing, but startActivity can still throw ActivityNotFoundException in unusual setups. I catch that one exception and fall back to copyInvitationLink, so the user still ends up with the link. That needs imports for android.content.Intent and android.content.ActivityNotFoundException. ClipboardManager and Context are still used in copyInvitationLink, so those imports stay.

Take a code of "A1B2". Today a tap on the copy button puts the download link ending in "?id=A1B2" on the clipboard and shows "邀请码已复制，你可以长按粘贴使用！". After the change a tap produces exactly the same clipboard text and the same toast. Tapping the span gives the same result too. A long press today also copies: the button has no long-click listener and is not long-clickable, so the press ends as an ordinary click on release. After the change it opens the chooser. The shared text is "我的邀请码：A1B2，点击链接下载：" followed by that same link, and nothing goes to the clipboard unless no activity can take the intent.

Now take the code before it arrives, when invitationCode.get() returns null or "". Today a tap on the button returns immediately with no visible effect. After the change the user sees "邀请码获取中，请稍后再试", and getInvitationCode() is issued again. When that succeeds, the existing property callback builds the span as usual, and the next tap copies. A long press in the same state behaves the same way and opens no chooser. Repeated taps will each trigger a request. That is acceptable for a single lightweight fetch, and it is better than a screen that never recovers.

Some things stay as they are. The record list, its adapter replacement, the header layout, the title text, the span's styling and the success toast wording are all untouched. The link format is byte for byte the same, only written once, because whatever receives the link relies on that id parameter. The new visible behaviours on the copy path are the failure toast where there used to be silence or a crash, and the "邀请码获取中" toast where a tap with no code loaded used to do nothing.

The file's header comment describes the copy behaviour. I'll extend it to mention the long press to share and the retry when no code is loaded. The button listener's comment says "with no code loaded nothing is copied". It is still true that nothing is copied, but the sentence needs to say the user is told and the code is requested again. The span's old comment about exceptions only being printed becomes false, so I'll replace it.

A test should check four things. First, a tap on btCopy with a loaded code puts the same link on the clipboard as before. Second, a tap with an empty code leaves the clipboard alone and calls getInvitationCode a second time. Third, a long press fires an ACTION_SEND chooser whose EXTRA_TEXT contains the code and ends with the link, and does not fire the click listener. Fourth, clicking the span copies the code it was built with, even if the field has since changed.

@@ -2,13 +2,17 @@
  * Shows the user's invitation code and a non-scrolling list of invited-friend records, both
  * requested at start through the view model. The header is laid out by hand below the status bar.
  * When the code arrives it is shown as a single clickable span. Tapping it, or the copy button,
- * puts a download link ending in the code onto the system clipboard and shows a toast. Each new
- * record list replaces the list's adapter.
+ * puts a download link ending in the code onto the system clipboard and shows a toast. A long
+ * press on the copy button offers the same link through the system share sheet instead. With no
+ * code loaded yet, both tell the user and request the code again. Each new record list replaces
+ * the list's adapter.
  */
 package com.me.happypig.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,16 +120,73 @@
             @Override
             public void onClick(View v) {
                 // What is copied is the download link with the code as its id, not the bare code.
-                // It reads the field at tap time; with no code loaded nothing is copied.
-                if (TextUtils.isEmpty(viewModel.uc.invitationCode.get())) {
-                    return;
-                }
-                ClipboardManager clipboardManager = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                //将文本内容放到系统剪贴板里。
-                clipboardManager.setText("http://203.0.113.10/seller/index.html#/download?id=" + viewModel.uc.invitationCode.get());
-                Toast.makeText(BaseApplication.getInstance(), "邀请码已复制，你可以长按粘贴使用！", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // It reads the field at tap time; with no code loaded nothing is copied, the user
+                // is told and the code is requested again.
+                String invitationCode = currentInvitationCode();
+                if (invitationCode != null) {
+                    copyInvitationLink(invitationCode);
+                }
+            }
+        });
+
+        // A long press hands the same link to the system share sheet instead of the clipboard;
+        // returning true keeps the ordinary click from firing as well.
+        binding.btCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String invitationCode = currentInvitationCode();
+                if (invitationCode != null) {
+                    shareInvitationLink(invitationCode);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the loaded code, or null after telling the user it is still loading and asking the
+     * view model for it again.
+     */
+    private String currentInvitationCode() {
+        String invitationCode = viewModel.uc.invitationCode.get();
+        if (TextUtils.isEmpty(invitationCode)) {
+            Toast.makeText(BaseApplication.getInstance(), "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            viewModel.getInvitationCode();
+            return null;
+        }
+        return invitationCode;
+    }
+
+    /**
+     * The one download link used by both copying and sharing; the code is its id.
+     */
+    private String buildInvitationLink(String invitationCode) {
+        return "http://203.0.113.10/seller/index.html#/download?id=" + invitationCode;
+    }
+
+    private void copyInvitationLink(String invitationCode) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+            //将文本内容放到系统剪贴板里。
+            clipboardManager.setText(buildInvitationLink(invitationCode));
+            Toast.makeText(BaseApplication.getInstance(), "邀请码已复制，你可以长按粘贴使用！", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(BaseApplication.getInstance(), "复制失败，请手动记录邀请码：" + invitationCode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareInvitationLink(String invitationCode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + invitationCode + "，点击链接下载：" + buildInvitationLink(invitationCode));
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请链接"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Nowhere to send it; fall back to the clipboard so the link is not lost.
+            copyInvitationLink(invitationCode);
+        }
     }
 
 
@@ -154,15 +215,8 @@
 
         @Override
         public void onClick(View v) {
-            // Exceptions are only printed; in that case the user gets no toast.
-            try {
-                ClipboardManager clipboardManager = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                //将文本内容放到系统剪贴板里。
-                clipboardManager.setText("http://203.0.113.10/seller/index.html#/download?id=" + text);
-                Toast.makeText(BaseApplication.getInstance(), "邀请码已复制，你可以长按粘贴使用！", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same path as the copy button, so a failure shows a toast instead of passing silently.
+            copyInvitationLink(text);
         }
     }
 
